The forecasts feed logs a screen view and updates the host activity's screen analytics whenever the feed type changes, even if the fragment is not resumed. The view is then counted twice once the fragment resumes, or counted although the user never saw it. A screen view should be reported only while the feed is in the foreground, and a type that arrives earlier should be reported on resume.

Two places report the screen. onResume calls analytics.screen with screenAnalytics and hands the same value to the host activity if it is an AnalyticsParentScreenListener. setAnalyticsScreenType refills currentAnalyticsScreen and then does both of those things again, without asking whether the fragment is resumed. The presenter decides when setAnalyticsScreenType is called, and Moxy delivers view commands from onStart onwards, so a call can arrive before onResume or after onPause. MainActivity looks this fragment up as one tab among its main screens, so the host's analytics may well belong to another screen at that moment.

Suppose the fragment is started but not resumed and a Sport type named "tennis" arrives. Today setAnalyticsScreenType sends a "tennis" screen event at once, and onResume then sends a second one for the same visit. With the isResumed check the first call only refills the map, so onResume sends the single event. Now suppose the subscriptions type arrives after onPause and the user never returns. Today that gives one "subscriptions" screen event and overwrites the host's screen analytics, whereas afterwards it gives neither. If the type arrives while the fragment is resumed, there is one event and one host update both before and after the change.

I keep the clear and putAll calls outside the condition, because the map must always describe the selected feed. That is also what makes skipping the report safe: screenAnalytics returns this same mutable map, so onResume picks up whatever type was stored last. If several types arrive while the fragment is paused, only the last one is reported, which is right because the user saw none of the earlier ones. Returning early at the top of setAnalyticsScreenType would be wrong, since onResume would then report the old type.

The other option is to drop the report from setAnalyticsScreenType and rely on onResume alone. That would lose the screen event when the user switches sport while looking at the feed, because no new onResume happens then. A pending flag that onResume reads is not needed either, as onResume reports unconditionally. I use the fragment's own isResumed instead of tracking the state by hand. One thing still to check is how the tabs are switched: if the activity only hides the fragment, it stays resumed and behaves as it does today. The order of the two calls inside setAnalyticsScreenType stays the same, with the host activity first and the event second.

The comment on setAnalyticsScreenType says that the activity and the event always get the updated map, so it has to state the condition, and onResume deserves a comment on its part of the arrangement. A test should call setAnalyticsScreenType with "tennis" on a started fragment, expect no screen event and no host update, then resume it and expect exactly one of each carrying "tennis". A second case should change the type while the fragment is resumed and expect an immediate report. A third should send two types while it is paused and expect only the last one on resume.

@@ -105,6 +105,11 @@
         allForecastPresenter.checkNotSentForecastsId()
     }
 
+    /**
+     * Reports the screen each time the feed comes to the foreground. screenAnalytics is the same
+     * map that setAnalyticsScreenType refills, so a feed type that arrived while the fragment was
+     * not resumed is reported here, once.
+     */
     override fun onResume() {
         super.onResume()
         analytics.screen(screenAnalytics)
@@ -232,8 +237,11 @@
     }
 
     /**
-     * The new map replaces the old contents in place, then the parent activity and a screen event
-     * get the updated map. For example, a Sport feed named "tennis" yields PREDICTIONS with
+     * The new map always replaces the old contents in place. The parent activity and a screen event
+     * get the updated map only while the fragment is resumed; otherwise the user is not looking at
+     * the feed, and onResume reports the stored map when the feed is shown.
+     *
+     * For example, a Sport feed named "tennis" yields PREDICTIONS with
      * "tennis", and the subscriptions feed yields "subscriptions".
      */
     override fun setAnalyticsScreenType(analyticsFeedType: AnalyticsFeedType) {
@@ -244,8 +252,11 @@
         currentAnalyticsScreen.clear()
         currentAnalyticsScreen.putAll(analyticsScreenType)
 
-        (requireActivity() as? AnalyticsParentScreenListener)?.setScreenAnalytics(currentAnalyticsScreen)
-        analytics.screen(currentAnalyticsScreen)
+        // до onResume и после onPause экран не виден, о нём сообщит onResume
+        if (isResumed) {
+            (requireActivity() as? AnalyticsParentScreenListener)?.setScreenAnalytics(currentAnalyticsScreen)
+            analytics.screen(currentAnalyticsScreen)
+        }
     }
 
     override fun setFeedType(selectedFeedType: FeedType) {
